Checking whether one other app is installed currently asks the system for the full list of every installed package and scans it. On phones with many apps, that list can be too large to pass back to our process. The call then fails with a runtime exception instead of giving an answer, and the screens that ask this on startup crash. The check should ask only about the package in question. It must still give the same true or false answer as now: exact, case-sensitive matching, and false for a missing or null name.

isPackageInstalled takes a context and a package name, calls getInstalledPackages(0) on the PackageManager, copies every packageName into a fresh ArrayList, and returns whether that list contains pkgName. The answer is correct whenever the call succeeds. The trouble is the call itself.

getInstalledPackages returns the whole package table in one reply from the system process, and that reply goes through a binder transaction with a fixed size limit. On a device with a few hundred apps the reply can exceed the limit. The framework then surfaces the failure as a RuntimeException, typically described as the package manager having died, and does not return a partial list. The helper neither catches it nor expects it, so the exception reaches the caller.

That matters because of where the helper is called from. BeginningActivity and ContentActivity both ask whether "cn.com.open.mooc" is installed, MainActivity also calls the helper, and ContentActivity does it while setting up its screen. A failure here takes down an ordinary content page over a question that only decides whether another app is present. This is a real defect in the lines as they stand, not a theoretical one: the size of the reply grows with the user's device, not with anything this app controls.

The remedy the platform offers is to ask about the one package directly. getPackageInfo(pkgName, 0) returns a PackageInfo for an installed package and throws PackageManager.NameNotFoundException when there is none. The reply covers a single package, so it cannot approach the transaction limit. It also avoids building and scanning a list that is thrown away straight after. The method already holds the PackageManager and already imports PackageInfo, so the fix stays inside the existing vocabulary of the file. The checked exception is a nested class of PackageManager, so I can name it as PackageManager.NameNotFoundException without a new import.

I considered keeping the list approach and wrapping getInstalledPackages in a try/catch for RuntimeException. That would stop the crash, but it would answer "not installed" on exactly the devices where the app may well be installed, only because the user has many apps. Callers would then silently take the wrong branch. Asking for the one package gives a correct answer and avoids the failure, so it is the better fix, not merely a quieter one.

Matching has to stay as it is. Today the match is exact and case-sensitive, because ArrayList.contains uses String.equals. getPackageInfo looks the name up exactly as given, and package names are case-sensitive, so "cn.com.open.mooc" matches and "CN.com.open.mooc" does not, both now and after the change. Which packages count should probably also stay the same. Both calls use flags 0, so both should see the same installed packages under the same visibility rules. I would still like a quick check on a device with a disabled app to confirm that the two calls agree there.

The null case needs explicit care. Today a null pkgName reaches installedNames.contains(null). Every entry in that list is a real package name, so the answer is false. Passing null into getPackageInfo would probably throw rather than return quietly, which would turn a false into a crash. So I keep that outcome explicitly: a null name returns false before the package manager is asked. This is not a new guard. It preserves an answer the method already gives.

An empty string already gives false today, because no installed package has an empty name. With the new lines it reaches getPackageInfo, which finds no such package and throws NameNotFoundException. The catch turns that into false, so this answer stays the same too.

Take the caller's real argument. On a device where the MOOC app is installed, the present lines fetch every package, find "cn.com.open.mooc" in the copied list and return true, provided the fetch succeeds. The new lines get a PackageInfo back for that one name and return true. On a device where it is not installed, the present lines scan the full list and return false. The new lines catch NameNotFoundException and return false. On a crowded device, the present lines throw from getInstalledPackages before any comparison happens. The new lines make the same single-package query as anywhere else and return the correct answer.

The result check is deliberately simple. getPackageInfo returns a non-null object on success, but I still return info != null instead of a bare true. That keeps the method honest if some implementation ever returns null, and it costs nothing. Any other exception from the system is left to propagate exactly as it would today. I am only replacing the expensive call, not changing how unrelated failures are reported.

Once the list is gone, the ArrayList and List imports have no remaining use in this class. The other methods only use Context, the connectivity classes and R. I drop those two imports, together with the blank line that separated them from the project import, so the import block stays tidy. PackageInfo stays imported because the new lines use it. The comment inside the method described the old approach of building a list of every installed package. That comment becomes false, so it is rewritten to say what the method now does and why.

Nothing else in the class moves. The category name and icon mappings and isNetworkConnected are unrelated to this failure and keep their current behaviour, including the icon default that the existing test relies on for id 13. The method's name, parameters and boolean result are unchanged, so every caller compiles and receives the same answers it does now.

For tests, the useful cases run against a real or instrumented context. Passing the test app's own package name should return true. A made-up name such as "no.such.package" should return false. The same real name in different letter case should return false, to confirm case sensitivity. Null and the empty string should return false without throwing. The binder-size failure itself is hard to reproduce in a unit test. The point of the change is that the method no longer requests the full list, and code review is the right place to confirm that.

@@ -10,9 +10,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import loading.androidmanual.free.R;
 
@@ -103,17 +100,19 @@
 	 */
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 		PackageManager packageManager = context.getPackageManager();
-		// Builds a list of every installed package name and then looks for an exact,
-		// case-sensitive match with pkgName.
-		List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
-		List<String> installedNames = new ArrayList<String>();
-		if (packInfos != null) {
-			for (int i = 0; i < packInfos.size(); i++) {
-				String name = packInfos.get(i).packageName;
-				installedNames.add(name);
-			}
+		// Asks the package manager about pkgName alone instead of fetching every installed
+		// package, whose full list can exceed the binder transaction limit on devices with many
+		// apps and then fails with a runtime exception. The match stays exact and case-sensitive;
+		// a null or unknown name is reported as not installed.
+		if (pkgName == null) {
+			return false;
 		}
-		return installedNames.contains(pkgName);
+		try {
+			PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
